With $enabled false, the toggle-lock block insists that the pin state already holds a value. If nothing has been stored there yet, it fails with a bare NullPointerException, and the caller has no way to say what the pin settings should start out as. Let a caller optionally provide starting pin settings. They should be put into the pin state when it is empty and the block runs with $enabled false. Settings already present must never be overwritten, and callers that provide nothing must see exactly today's behaviour, including the exception.

When $enabled is false, the body does one thing with the pin state: it reads the value and calls getClass on it. The comment above that call says it only checks that stored settings are present. So an empty pin state is treated as an error, and the error is a NullPointerException raised from inside the coroutine. That is reasonable if settings must always exist beforehand, but it leaves no room for the ordinary case where nothing has been chosen yet and the caller already knows a sensible starting point.

A caller could fill the state before launching the block, but then every launch site has to repeat the emptiness test and remember that it only matters when $enabled is false. The block already holds both $enabled and $pinState, so the decision belongs here. I add an optional $initialPin that the body stores into the pin state when that state holds null, and I leave the presence check after it. With a starting value the check passes because the state really has been filled; without one it fails as it does now.

I considered skipping the check when the value is missing, but that would hide the problem from callers who rely on the exception and would leave the state empty for whoever reads it next. I also considered a function that produces the value lazily. That is more than this needs: pin settings are probably cheap to build, and a plain value fits the other constructor arguments, which are all stored as they come.

Existing construction has to keep compiling, so the present constructor signature stays and passes null for the new argument to a longer one that does the assignments. The continuation remains the last parameter in both, matching the existing order. Null is a natural marker for no starting settings, since storing null in an empty state would achieve nothing and the check would still throw.

The easy thing to miss is create. According to the class comment, invoke does not run the body on the instance the caller built; it runs it on a fresh copy made through create. If create kept using the shorter constructor, the option would be accepted and then silently lost on the copy, and the exception would still appear. So create has to hand $initialPin on with the other fields.

Take $enabled false, a pin state holding null and a starting value of "unpinned". Today there is nowhere to pass that string, and getClass on null throws NullPointerException. With the new lines the state is found empty, "unpinned" is stored, the check reads it back and the body returns Unit. If the state already holds "pinned", the null test fails, nothing is written and "pinned" stays. With $enabled true the branch is skipped, so an empty state remains empty whatever starting value was given.

Two limits are worth knowing. MutableState is used raw here, so the compiler cannot verify that the starting value has the type that readers of the pin state expect; a mismatch would only surface where the value is read, and the comment on the new field says the caller is responsible for it. Also, the read and the write are two separate steps, so a value stored by another thread between them could be replaced. The block probably runs on the same dispatcher as the code that owns the state, which would rule that out, but that still has to be checked at the launch sites.

Tests should go through invoke rather than calling invokeSuspend directly, because only that path proves the value survives create. They should pin down that an empty state receives the starting value, that a filled state keeps its own, that $enabled true writes nothing, and that the shorter constructor with an empty state still throws NullPointerException. A failed resumption result should also still throw before the pin state is touched, since throwOnFailure comes ahead of the branch.

@@ -2,8 +2,9 @@
  * Coroutine block in Kotlin SuspendLambda form that takes a CoroutineScope. invoke builds a fresh
  * copy through create, bound to the given continuation, and runs its invokeSuspend once with Unit.
  * The body never suspends. It rethrows a failed resumption result, and when $enabled is false it
- * reads the pin state's value and calls getClass on it, which throws NullPointerException if that
- * value is null.
+ * makes sure the pin state holds a value. An empty pin state is filled from $initialPin if the
+ * caller gave one. The body then calls getClass on the pin state's value, which throws
+ * NullPointerException if that value is still null.
  */
 package unnamed;
 
@@ -33,8 +34,16 @@
    public final MutableState $retryState;
    public final MutableLongState $stateValidator;
    public final MutableIntState $onResult;
+   // Starting settings for an empty pin state, or null to require that settings are already there.
+   // The caller must pass the type that readers of the pin state expect, as nothing checks it here.
+   public final Object $initialPin;
 
+   // Without starting settings an empty pin state stays an error.
    public ToggleLockSuspend(boolean $enabled, CastMedia $repository, Context $context, MutableState $pinState, ExoPlayer $lockState, MutableState $errorState, MutableLongState $validatorState, MutableState $retryState, MutableLongState $stateValidator, MutableIntState $onResult, Continuation $completion) {
+      this($enabled, $repository, $context, $pinState, $lockState, $errorState, $validatorState, $retryState, $stateValidator, $onResult, null, $completion);
+   }
+
+   public ToggleLockSuspend(boolean $enabled, CastMedia $repository, Context $context, MutableState $pinState, ExoPlayer $lockState, MutableState $errorState, MutableLongState $validatorState, MutableState $retryState, MutableLongState $stateValidator, MutableIntState $onResult, Object $initialPin, Continuation $completion) {
       // Arity 2 covers the scope argument and the continuation.
       super(2, $completion);
       this.$enabled = $enabled;
@@ -47,6 +56,7 @@
       this.$retryState = $retryState;
       this.$stateValidator = $stateValidator;
       this.$onResult = $onResult;
+      this.$initialPin = $initialPin;
    }
 
    @Override
@@ -63,7 +73,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ToggleLockSuspend(this.$enabled, this.$repository, this.$context, this.$pinState, this.$lockState, this.$errorState, this.$validatorState, this.$retryState, this.$stateValidator, this.$onResult, completion);
+      // The copy is what actually runs, so it needs the starting settings too.
+      return new ToggleLockSuspend(this.$enabled, this.$repository, this.$context, this.$pinState, this.$lockState, this.$errorState, this.$validatorState, this.$retryState, this.$stateValidator, this.$onResult, this.$initialPin, completion);
    }
 
    @Override
@@ -72,10 +83,16 @@
       ResultKt.throwOnFailure($result);
       boolean enabled = this.$enabled;
       Unit unit = Unit.INSTANCE;
-      // With $enabled true the body returns Unit without reading any state.
+      // With $enabled true the body returns Unit without reading or writing any state.
       if (!enabled) {
-         // only checks that stored settings are present
-         (this.$pinState.getValue()).getClass();
+         MutableState pinState = this.$pinState;
+         Object initialPin = this.$initialPin;
+         // Settings that are already stored always win over the starting ones.
+         if (initialPin != null && pinState.getValue() == null) {
+            pinState.setValue(initialPin);
+         }
+         // only checks that settings are present, stored earlier or just now
+         (pinState.getValue()).getClass();
       }
       return unit;
    }
